The search screens can only tell whether a city offers any position filters (districts, business areas, stations, schools, subway, hospitals) by checking eight lists one by one, each of which may be null. A single yes/no answer per city is wanted, so screens can hide an empty filter panel.

Each of the eight position lists on CityTo is filled by fastjson from base/searchData. The field comment says a list is null, not empty, when its key is missing. The screens that build the position filters read these lists through the getters, such as getAreas, getAirports and getSubwayInfos, and then decide what to show. Knowing whether a city has any position entry at all means repeating a null check and an isEmpty check for every list. Each caller has to repeat that, and it is easy to miss one list or forget the null case.

I want a query on the city itself that answers whether any of the lists has at least one entry. It treats a null list and an empty list the same way. Its name must not start with get or is. Fastjson would probably take such a method for a property and write an extra key whenever a CityTo is serialized, for example in a saved city list. hasPositionFilters avoids that, so the stored format stays the same. A small private static helper, notEmpty, holds the null-and-empty test, so the eight checks read the same way and each list is handled once. I do not change the getters to return empty lists instead of null. Callers may rely on null today, and the documented contract says null.

Edge cases: a CityTo built by hand, like the "当前" placeholder that only gets a name, has all lists null and must answer false without throwing. A city whose only non-empty list is infirmarys must answer true, because that list is the last one checked. A test should pin down all nulls, all empty lists, and exactly one non-empty list at each position.

Examples: a city with areas = null, airports = an empty list and every other list null gives false. Today the caller would have to find that out through eight separate checks. A city with subwayInfos holding two entries and every other list null gives true. Nothing that exists today changes behaviour. The getters and setters still store and return the same references.

@@ -52,6 +52,17 @@
 
     public void setIsHot(String isHot) {
         this.isHot = isHot;
+    }
+
+    /**
+     * Tells whether any of the position lists (areas, business districts, airports, trains, cars,
+     * schools, subway, hospitals) holds at least one entry. Null and empty lists both count as
+     * no entries. The name has no get/is prefix so fastjson does not treat it as a property.
+     */
+    public boolean hasPositionFilters() {
+        return notEmpty(areas) || notEmpty(businessDistricts) || notEmpty(airports)
+                || notEmpty(trains) || notEmpty(cars) || notEmpty(schools)
+                || notEmpty(subwayInfos) || notEmpty(infirmarys);
     }
 
     /**
@@ -124,4 +135,8 @@
     public void setInfirmarys(List<Infirmarys> infirmarys) {
         this.infirmarys = infirmarys;
     }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
